The receiver tests check only the Playing and Paused states, so any other value of AudioPlayer.State, including one added later, is never shown to leave the current item alone. Each test also registers a fresh receiver and never removes it, so later broadcasts probably reach several receivers at once, and the single-receiver behaviour the tests describe goes unchecked. The test class should cover every state, awaited or not, and should clean up after each test. It should also pin down that a state name sent in the wrong case is rejected rather than accepted.

Before each test, register takes LocalBroadcastManager.getInstance for the Robolectric application, creates a new AudioServiceReceiver, registers it under the empty action and sets earlier as the current item. The send helper broadcasts an intent whose only extra is the state name and then idles the main looper, so onReceive has run before any assert. The tests state the receiver's contract in their assertions. Only a Paused event that arrives while awaitingItem is true replaces currentItem, and because the state and the item share one extra, the replacement is null. Playing while awaited changes nothing, Paused while not awaited changes nothing, and a missing or unknown state throws.

The first gap is that only two states are ever broadcast. Playing is sent once, while an item is awaited. Paused is sent in both the awaited and the not-awaited case. Any other constant of AudioPlayer.State is never sent, and Playing is never sent while nothing is awaited. The header promises that only Paused while awaited replaces the item, but nothing enforces that for the rest of the enum. If a new state is added and the receiver starts treating it like Paused, no test fails.

The second gap is in the fixture. The @Before method registers a receiver every time and nothing unregisters it. The support library's LocalBroadcastManager probably keeps a single static instance for the whole process, and Robolectric probably does not reset that static between tests. If so, by the third test each broadcast reaches every receiver registered so far, and they all write the same static fields. The current tests would pass anyway. In the awaited Paused case the first receiver clears awaitingItem and nulls currentItem, and every later receiver sees awaitingItem false and does nothing. That masks the problem rather than testing one receiver, and the outcome could depend on test order as soon as a case is less forgiving.

For the fixture I add an @After method that unregisters InterstitialHelperBase.serviceReceiver from the same manager and resets awaitingItem to false and currentItem to null. Then the static fields do not carry a value from one test into the next. I considered building a new LocalBroadcastManager per test instead, but its constructor is not public, and getInstance is how the app itself reaches the manager. Unregistering is the straightforward fix. The header comment also has to say that the receiver is removed after each test.

For coverage I walk AudioPlayer.State.values() rather than listing the constants I know of. That way a state added to the enum later is checked without touching the test. In the awaited loop I skip Paused. For every other state I set awaitingItem to true and currentItem to earlier, send the state, and assert that currentItem is still the same earlier object. For example, with Playing the item stays earlier, exactly as the existing test already shows. In the not-awaited loop I do the same for every state, Paused included, with awaitingItem false. Paused there also leaves earlier in place, matching pausedWhenNotAwaitedChangesNothing.

I pass state.name() as the message to assertSame, so a failure inside a loop says which state broke. I reset both fields at the top of every iteration. One state's effect therefore cannot leak into the next.

I deliberately assert only on currentItem in the new loops, not on awaitingItem. The documented contract is about which event replaces the item. Whether some other state, a stop for instance, should clear the awaiting flag is not something these lines establish. Pinning it would invent behaviour. The existing assertTrue on awaitingItem after Playing stays as it is.

The last addition sharpens missingOrUnknownStateThrows. States travel as strings, and the unknown name "Rewinding" is already shown to throw IllegalArgumentException. That is what an exact name lookup such as Enum.valueOf gives, so a known name in the wrong case, "paused", should probably throw the same way. Under the present lines nothing checks this. If the receiver were loosened to match names without regard to case, a sender's typo would be silently accepted. I call onReceive directly, as the existing asserts there do, so the exception reaches the test instead of being swallowed by the broadcast manager. I also extend the comment above those asserts to name the new case.

Everything else stays as it is: the marker item, the send helper, and the three existing tests with their assertions. The only new import is org.junit.After, placed before org.junit.Before. No production code changes, and none of the names the tests use from InterstitialHelperBase or AudioPlayer change.

@@ -2,8 +2,9 @@
  * Tests InterstitialHelperBase's AudioServiceReceiver through the local broadcast manager:
  * register puts the manager, the receiver and a current item into the shared static fields, and
  * send broadcasts a state name and runs the main looper, so the receiver has handled the event
- * before the asserts. The tests check that only a Paused event that arrives while an item is
- * awaited replaces the current item, and that a missing or unknown state throws.
+ * before the asserts, and unregister removes the receiver again after each test. The tests check,
+ * for every AudioPlayer.State, that only a Paused event that arrives while an item is awaited
+ * replaces the current item, and that a missing, unknown or wrongly cased state throws.
  */
 package com.valdanor.oldcastle.chateau.historybuilding.castlebackgrounds.offlinewallpaper;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,15 @@
         // earlier as the current item.
         InterstitialHelperBase.localBroadcastManager.registerReceiver(InterstitialHelperBase.serviceReceiver, new IntentFilter(""));
         InterstitialHelperBase.currentItem = earlier;
+    }
+
+    @After
+    public void unregister() {
+        // The manager is shared across tests, so a receiver left registered would also handle the
+        // broadcasts of every later test; the static fields are cleared for the same reason.
+        InterstitialHelperBase.localBroadcastManager.unregisterReceiver(InterstitialHelperBase.serviceReceiver);
+        InterstitialHelperBase.awaitingItem = false;
+        InterstitialHelperBase.currentItem = null;
     }
 
     private void send(AudioPlayer.State state) {
@@ -75,13 +86,40 @@
     }
 
     @Test
+    public void everyStateButPausedLeavesAnAwaitedItemInPlace() {
+        // Walks the whole enum so that a state added to AudioPlayer.State later is checked too.
+        for (AudioPlayer.State state : AudioPlayer.State.values()) {
+            if (state == AudioPlayer.State.Paused) {
+                continue;
+            }
+            InterstitialHelperBase.awaitingItem = true;
+            InterstitialHelperBase.currentItem = earlier;
+            send(state);
+            assertSame(state.name(), earlier, InterstitialHelperBase.currentItem);
+        }
+    }
+
+    @Test
+    public void noStateReplacesAnItemThatIsNotAwaited() {
+        for (AudioPlayer.State state : AudioPlayer.State.values()) {
+            InterstitialHelperBase.awaitingItem = false;
+            InterstitialHelperBase.currentItem = earlier;
+            send(state);
+            assertSame(state.name(), earlier, InterstitialHelperBase.currentItem);
+        }
+    }
+
+    @Test
     public void missingOrUnknownStateThrows() {
         InterstitialHelperBase.AudioServiceReceiver receiver = InterstitialHelperBase.serviceReceiver;
         // The receiver is called directly, outside the broadcast manager, so its exceptions reach
         // the test: no state extra throws NullPointerException, and a name outside
-        // AudioPlayer.State throws IllegalArgumentException.
+        // AudioPlayer.State throws IllegalArgumentException, as does a known name in the wrong
+        // case, since names are matched exactly.
         assertThrows(NullPointerException.class, () -> receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("")));
         assertThrows(IllegalArgumentException.class,
                 () -> receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Rewinding")));
+        assertThrows(IllegalArgumentException.class,
+                () -> receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "paused")));
     }
 }
